The loading footer's animations ignore the load-more cycle. The spinning icon starts when the footer is constructed and never stops. It keeps cycling while the footer is off screen, after loading has finished, and after the view leaves the window. The text's slide-in plays once at construction, usually before the footer is ever visible, so users never see it during an actual load.

The icon should spin only while a load-more is in progress. It should come to rest on its first frame once loading finishes. The text should slide in each time loading begins, and nothing should keep animating after the footer is detached.

Today all animation work happens in the constructor. The constructor casts the ImageView background to an AnimationDrawable and calls start() on it if it is not already running. It also loads the footer_in_translate_top animation and starts it on the text view right away. The refresh callbacks onStartAnimator and onFinish are empty or return a constant. The existing comments say as much: nothing stops the drawable, and the entrance plays once at creation rather than on each load-more.

This causes two problems. First, the frame animation runs for the whole life of the view. It runs while the footer sits hidden below the content, while the list is idle, and after the footer is detached. That wastes frame callbacks and keeps invalidating a view no one is looking at. Second, the translate animation is consumed when the layout builds the footer, which is normally long before the user first drags up. When the footer finally appears, the text is already at rest, so the intended entrance effect never shows.

Take a concrete case. The footer is created with the page and the user scrolls for a while before pulling up. Under the present code, the icon has been cycling frames the whole time, and the text animation ran at creation. At the first load-more the text just sits there, and after loading finishes the icon keeps spinning through the 500 ms finish delay and beyond. Under the new code, nothing runs until the layout calls onStartAnimator. Then the icon starts and the text slides in. onFinish stops the icon and rewinds it to frame 0 before returning the same 500. A second load-more repeats this, with the text sliding in again.

The SmartRefresh footer contract already gives the right hooks. onStartAnimator fires when loading actually starts, and onFinish fires when it ends and returns the delay before the layout completes. So the constructor should only prepare things. I will keep the cast there, so a wrong drawable type still fails fast with ClassCastException as the existing comment says. The drawable goes into a field, mAnimDrawable. The loaded Animation goes into another field, mTextAnimation, so it is loaded once and can be replayed on every load.

I considered driving this from onStateChanged instead, by switching on RefreshState values. But that couples the footer to the exact state names and transitions of this library version. onStartAnimator and onFinish express "loading began" and "loading ended" directly, so I prefer them. I also considered adding only onDetachedFromWindow to stop the drawable. That would cure the leak, but the icon would still spin whenever the footer is attached and idle, and the text would still never animate on load.

In onStartAnimator I guard start() with isRunning(), matching the style the constructor already uses. I call textView.startAnimation with the stored animation, which restarts it from the beginning even if it ran before. Stopping lives in a small private helper shared by onFinish and onDetachedFromWindow. The helper stops the drawable if it is running, calls selectDrawable(0) so the resting icon shows the first frame rather than wherever the cycle happened to pause, and clears any animation on the text view. If a load completes faster than the translate lasts, clearing it just snaps the text to its final position, which is what the user would see a moment later anyway. onDetachedFromWindow must call super first so LinearLayout's own cleanup still happens.

Edge cases deserve a look. If onFinish arrives without a preceding onStartAnimator, the helper finds the drawable not running, rewinds it and clears nothing harmful, so it is safe. If the footer is detached in the middle of a load and later reattached, the drawable stays stopped until the next onStartAnimator, which is the desired behaviour. If onStartAnimator is called twice in a row, the isRunning guard keeps the drawable from being restarted, and the text simply replays its entrance.

What stays the same matters too. onFinish still returns 500, so the layout's finish timing is unchanged. getSpinnerStyle, isSupportHorizontalDrag, getView and setLoadmoreFinished keep their fixed results. The layout sizes, colours, text and background resource are untouched. No public or protected signature changes, and both constructors still take the same arguments.

The file header comment says both animations start once in the constructor, and that of the callbacks only onFinish, getSpinnerStyle, getView, isSupportHorizontalDrag and setLoadmoreFinished do anything, each returning a fixed value. Both statements will become false, so I am rewriting it to describe the new lifecycle. I am also replacing the constructor comments about the drawable never being stopped and the entrance playing once at creation.

A test on a Robolectric-style harness should pin down four things. After construction, the drawable reports not running. After onStartAnimator it reports running, and the text view has a non-null animation. After onFinish the drawable is stopped, its current frame is the first child, and the return value is still 500. After detaching from the window the drawable is stopped as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a loading footer for a SmartRefresh layout entirely in code: a centred horizontal row
  * holding a 24dp frame-animation icon and small gray text, on a light gray background with a 50dp
- * minimum height. Both animations are started once in the constructor rather than from the refresh
- * callbacks. Of the callbacks, only onFinish, getSpinnerStyle, getView, isSupportHorizontalDrag
- * and setLoadmoreFinished do anything, and each returns a fixed value. The rest leave the view
- * unchanged.
+ * minimum height. The frame-animation icon and the text's entrance animation are only prepared in
+ * the constructor: both start from onStartAnimator when a load-more begins, the icon stops and
+ * rewinds to its first frame in onFinish, and everything is stopped when the view leaves the window.
+ * onFinish still returns a fixed delay, and getSpinnerStyle, getView, isSupportHorizontalDrag and
+ * setLoadmoreFinished each return a fixed value. The rest leave the view unchanged.
  */
 package com.meltatec.ibms.widget;
 
@@ -35,6 +36,8 @@
 
     private TextView textView;
     private ImageView mAnimView;
+    private AnimationDrawable mAnimDrawable;
+    private Animation mTextAnimation;
 
     private LinearLayout linearLayout;
 
@@ -71,15 +74,10 @@
 
         // The cast only succeeds if the background resource is an animation-list; any other
         // drawable type throws ClassCastException during construction.
-        AnimationDrawable drawable = (AnimationDrawable) mAnimView.getBackground();
-        // Nothing in this class stops the drawable, so it keeps cycling for the life of the view.
-        if(!drawable.isRunning()) {
-            drawable.start();
-        }
+        mAnimDrawable = (AnimationDrawable) mAnimView.getBackground();
 
-        // The entrance animation plays once when the footer is created, not on each load-more.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.footer_in_translate_top);
-        textView.startAnimation(animation);
+        // Both animations are only prepared here; they run from onStartAnimator until onFinish.
+        mTextAnimation = AnimationUtils.loadAnimation(context, R.anim.footer_in_translate_top);
 
     }
 
@@ -104,11 +102,16 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int footerHeight, int maxDragHeight) {
-
+        // Loading has begun: spin the icon and replay the text's entrance for this load-more.
+        if(!mAnimDrawable.isRunning()) {
+            mAnimDrawable.start();
+        }
+        textView.startAnimation(mTextAnimation);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        stopAnimations();
         // The refresh layout waits this many milliseconds, here 500, before it completes the
         // finish step.
         return 500;
@@ -149,4 +152,19 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
+        if(mAnimDrawable.isRunning()) {
+            mAnimDrawable.stop();
+        }
+        // Rewind so the resting icon and the next load-more start from the first frame.
+        mAnimDrawable.selectDrawable(0);
+        textView.clearAnimation();
+    }
+
 }
